The withdrawal amount checks give misleading feedback on odd input. Text like "12.5" or "abc" says the amount exceeds the balance. "-100" says the amount cannot be 0. A stray space around a valid number is treated as over-balance. Tapping "withdraw all" with less than 100 yuan fills in "0". Each case should get an accurate message, so users know what to fix.

Today onClickSubmit only rejects an empty field by checking `moneyInput.length() == 0`. Everything else goes straight to `Integer.parseInt`, and any `NumberFormatException` becomes "金额已超出可提现余额". That message is only true for a number too large for an int. Decimal input, letters, and a valid number with a space around it all fail parsing too, and get told they are over the balance. A leading minus sign parses fine, so "-100" becomes -100. It then falls into `amount <= 0` and the user reads "提现金额不能为0", which is also wrong. A field that holds only spaces passes the empty check and ends up in the same over-balance toast.

I want to separate the cases before parsing. I trim the text and use the trimmed value for both the empty check and the parse, so whitespace-only input gets "请输入提现金额". Anything that is not purely the digits 0–9 gets a new "请输入正确的提现金额" message and returns. That covers signs, decimal points, letters and non-ASCII digits. After that filter, parseInt can only fail because of overflow. The existing over-balance toast is then accurate, since such a number is certainly larger than any int balance, and I keep it with a corrected comment. I prefer a digits-only pattern over catching the exception and guessing the reason afterwards. The pattern states the rule directly, and the later `amount <= 0` check is left meaning exactly "the amount is zero", as its message says. Inputs like "0" or "000" still reach that check and get the same toast as before. The balance check and the multiple-of-100 check are untouched.

Two examples. With "12.5", the current lines throw and show "金额已超出可提现余额". The new lines show "请输入正确的提现金额". With " 300" and a balance of 50000 cents, the current lines throw on the space and report over-balance. The new lines trim it to 300 and pass the balance check, since 30000 ≤ 50000. They also pass the multiple-of-100 check and submit 30000 cents. Input like "+100" used to be accepted by parseInt and is now rejected as invalid. That is acceptable for a plain yuan amount.

The second gap is in onClickTotal. It computes `totalAmount / 10000 * 100`. With a balance of 9999 cents this gives 0, so the field is filled with "0" and the next submit says the amount cannot be 0. A negative balance such as -20000 would fill "-200". When the computed amount is not positive, I show "可提现余额不足100元", hide the keyboard as before, and leave the field alone. Balances of 10000 cents and above behave exactly as now; for example, 25000 fills "200".

A test should pin down these cases on submit. "abc", "1.5" and "-100" give the invalid-amount message. "   " gives the empty message. "99999999999" gives the over-balance message. " 100" with enough balance proceeds to submission. A test should also check that onClickTotal with a balance of 0 or 9999 leaves the field unchanged and shows the new toast.

@@ -100,14 +100,20 @@
   public void onClickSubmit(View v) {
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
       ToastUtil.show("请添加支付宝信息");
-    } else if (moneyInput.length() == 0) {
+    } else if (moneyInput.getText().toString().trim().length() == 0) {
       ToastUtil.show("请输入提现金额");
     } else {
       // amount is entered in yuan, the balance is kept in cents
+      final String input = moneyInput.getText().toString().trim();
+      if (!input.matches("[0-9]+")) {
+        // signs, decimal points and other characters are not a whole number of yuan
+        ToastUtil.show("请输入正确的提现金额");
+        return;
+      }
       final int amount;
       try {
-        // Non-numeric text, or a number beyond int range, ends in the over-balance toast.
-        amount = Integer.parseInt(moneyInput.getText().toString());
+        // Only a number beyond int range gets here, and it is certainly over the balance.
+        amount = Integer.parseInt(input);
       } catch (NumberFormatException e) {
         ToastUtil.show("金额已超出可提现余额");
         return;
@@ -149,6 +155,12 @@
   public void onClickTotal(View v) {
     // largest multiple of 100 yuan within the balance
     int amount = totalAmount / 10000 * 100;
+    if (amount <= 0) {
+      // below 100 yuan (or no balance at all) there is nothing that can be withdrawn
+      ToastUtil.show("可提现余额不足100元");
+      AppUtils.hideViewKeyboard(moneyInput);
+      return;
+    }
     moneyInput.setText(Integer.toString(amount));
     AppUtils.hideViewKeyboard(moneyInput);
   }
